A definitely-not-null type can currently end up wrapped around another one, or around a type that is still nullable, depending on which operation produced it. Swapping the delegate and changing annotations both wrap whatever they are given, and the request conversion repeats its own wrapping rule for each bound. Code that peels off one layer may then still find a marker, or a nullable type, underneath. Whichever of these operations produces the wrapper, it should be a single layer over a non-null type. Direct construction and the conversion's other results should stay as they are.

The wrapper exists to say one thing about a simple type: it is not nullable. Saying it twice adds nothing, and saying it over a delegate that is itself marked nullable is contradictory. The present lines don't hold to either rule. wrapDelegate passes its argument straight to the constructor, and so do setStyle and withAnnotationsImpl with the delegate they get back from withAnnotationsImpl. Only createListener asks for the non-null form first, and even there nothing checks whether that form is already a DefinitelyNotNullType.

Take a wrapper W whose delegate is some type T. Calling wrapDelegate(W) today returns a new wrapper whose delegate is W, whose delegate in turn is T. A caller that reads the delegate once expects T and gets another marker. With the new lines the argument is first asked for its non-null form, which for a wrapper is the wrapper itself, and because that is already a DefinitelyNotNullType it is returned as is. The result is W, one layer over T.

The second case is a nullable argument. wrapDelegate given N? today yields a wrapper whose delegate is N?, so the outer layer and the inner type disagree. Under the new lines the delegate becomes N?.withNullabilityImpl(false), that is N, and the wrapper is built over that. This is what createListener already does before it wraps, so I am extending an existing convention to the other paths, not inventing one.

In createListener the same rule is written out three times: for a plain simple type, for flexible.primary and for flexible.secondary. Each copy makes the type non-null, asks TypeChecks.needsWrapping about the type it started from, and wraps if the answer is yes. If I only patched the stacking there, I would add the same check in three places. It is better to have one private conversion for a single simple type and use it for all three. The two-bound branch then reads as what it is: convert each bound, combine with commonSupertype, rewrap with the delegate of the original type.

That conversion has to keep asking needsWrapping about the original type, not about its non-null form. The present code does so in every copy, and the two questions could well have different answers. The choice also stays the same: if wrapping is needed, one layer over the non-null form; otherwise the plain non-null form. For a bound N? that needs no wrapping, both the present and the new lines give N. For a T that does need it, both give a wrapper over T's non-null form. Only a bound that is already wrapped can come out differently, and only if needsWrapping says yes for it: today it gains a second layer, afterwards it comes back unchanged.

The obvious alternative is to put the rule in the constructor, which would cover every instance. I prefer not to. The constructor is public, and other code may construct wrappers directly and read back exactly the delegate it passed in. Having a constructor silently swap its argument, and call withNullabilityImpl on it while doing so, changes more than this needs. It also could not return an existing wrapper; it would always allocate a second one. A small private static method that returns either the existing wrapper or a new one does the job, and the class comment can say plainly that direct construction keeps the delegate it is given.

For annotations, setStyle and withAnnotationsImpl do the same work on the same delegate, so setStyle can simply call withAnnotationsImpl and there is one rebuild to get right. Both check the substitutor with getClass before doing anything, and both still do, so a null substitutor fails at the same point. One difference is visible: a wrapper constructed directly over a nullable delegate comes out of an annotation change over the non-null delegate, where today its delegate is whatever the annotation call returns, probably still nullable.

The single wrapping step makes the non-null call first and tests the result afterwards. Testing only the incoming type would miss a type whose non-null form happens to be a DefinitelyNotNullType, and would need a second branch for wrappers. A null argument to wrapDelegate still ends in a NullPointerException, now from the withNullabilityImpl call. For an ordinary type that is already non-null, withNullabilityImpl(false) probably returns the same instance, so the delegate would be identical to the one passed in; that is worth confirming on the simple type implementations.

Signatures stay as they are: wrapDelegate still returns a TypeWrapper, the annotation methods keep their return types, and the arguments given to commonSupertype are still typed AbstractSimpleType, so any overload picked there stays the same. What a caller can notice is that wrapDelegate may now return its own argument instead of a fresh object. I think that is safe here, since the wrapper does nothing but mark its delegate.

Tests should pin down that wrapDelegate on an existing wrapper returns that same instance, that wrapDelegate on a nullable type gives a wrapper whose delegate equals the non-null form, and that setStyle and withAnnotationsImpl on a wrapper over a nullable delegate both yield a non-null delegate. For createListener, I would cover a simple type with needsWrapping true and one with it false, and a two-bound type where only one bound needs wrapping, checking that each bound is treated on its own before they are combined.

@@ -2,7 +2,9 @@
  * Wraps a simple type to mark it as not nullable: asking for the nullable form unwraps to the
  * delegate made nullable, while asking for the non-null form returns this. Annotation changes
  * rebuild the wrapper around the updated delegate. createListener turns the type held by a request
- * into its non-null form, wrapping only where TypeChecks.needsWrapping says so.
+ * into its non-null form, wrapping only where TypeChecks.needsWrapping says so. Every wrapper made
+ * by these operations is a single layer over a non-null delegate; only the public constructor
+ * keeps whatever delegate it is given.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     @Override
     public final TypeWrapper wrapDelegate(AbstractSimpleType abstractSimpleType) {
-        return new DefinitelyNotNullType(abstractSimpleType);
+        // The new delegate may be nullable or already wrapped, so it is not wrapped blindly.
+        return wrapOnce(abstractSimpleType);
     }
 
     @Override
@@ -39,27 +42,14 @@
             return type;
         }
         if (type instanceof AbstractSimpleType) {
-            AbstractSimpleType abstractSimpleType = (AbstractSimpleType) type;
-            AbstractSimpleType withNullabilityImpl = abstractSimpleType.withNullabilityImpl(false);
-            // A simple type is made non-null and wrapped only if the original needed wrapping;
-            // otherwise the plain non-null type is returned.
-            return TypeChecks.needsWrapping(abstractSimpleType) ? new DefinitelyNotNullType(withNullabilityImpl) : withNullabilityImpl;
+            return convertToNotNull((AbstractSimpleType) type);
         } else if (type instanceof DelegatingTypeBase) {
-            // A type with two bounds has each bound made non-null and wrapped as needed; the
-            // results are then combined by commonSupertype and rewrapped with the original type's
-            // delegate.
+            // A type with two bounds has each bound converted on its own; the results are then
+            // combined by commonSupertype and rewrapped with the original type's delegate.
             DelegatingTypeBase flexible = (DelegatingTypeBase) type;
-            AbstractSimpleType abstractSimpleType2 = flexible.primary;
-            AbstractSimpleType withNullabilityImpl2 = abstractSimpleType2.withNullabilityImpl(false);
-            if (TypeChecks.needsWrapping(abstractSimpleType2)) {
-                withNullabilityImpl2 = new DefinitelyNotNullType(withNullabilityImpl2);
-            }
-            AbstractSimpleType abstractSimpleType3 = flexible.secondary;
-            AbstractSimpleType withNullabilityImpl3 = abstractSimpleType3.withNullabilityImpl(false);
-            if (TypeChecks.needsWrapping(abstractSimpleType3)) {
-                withNullabilityImpl3 = new DefinitelyNotNullType(withNullabilityImpl3);
-            }
-            return SyncUtils.wrapInternal(ApiRequestHelper.commonSupertype(withNullabilityImpl2, withNullabilityImpl3), SyncUtils.toDelegate(type));
+            AbstractSimpleType primary = convertToNotNull(flexible.primary);
+            AbstractSimpleType secondary = convertToNotNull(flexible.secondary);
+            return SyncUtils.wrapInternal(ApiRequestHelper.commonSupertype(primary, secondary), SyncUtils.toDelegate(type));
         } else {
             ErrorLogger.throwUnsupported();
             return null;
@@ -69,7 +59,7 @@
     @Override
     public final AbstractBuilder setStyle(TypeSubstitutor substitutor) {
         substitutor.getClass();
-        return new DefinitelyNotNullType(this.delegate.withAnnotationsImpl(substitutor));
+        return withAnnotationsImpl(substitutor);
     }
 
     @Override
@@ -82,11 +72,27 @@
     @Override
     public final AbstractSimpleType withAnnotationsImpl(TypeSubstitutor substitutor) {
         substitutor.getClass();
-        return new DefinitelyNotNullType(getDelegate().withAnnotationsImpl(substitutor));
+        return wrapOnce(getDelegate().withAnnotationsImpl(substitutor));
     }
 
     @Override
     public final boolean canBeSpecialized() {
         return false;
     }
+
+    private static AbstractSimpleType convertToNotNull(AbstractSimpleType type) {
+        // The question is asked of the original type, not of its non-null form. A type that needs
+        // no wrapping is returned as the plain non-null type.
+        return TypeChecks.needsWrapping(type) ? wrapOnce(type) : type.withNullabilityImpl(false);
+    }
+
+    private static DefinitelyNotNullType wrapOnce(AbstractSimpleType type) {
+        // The non-null form of a wrapper is the wrapper itself, so an existing one is reused here
+        // and never becomes the delegate of another.
+        AbstractSimpleType notNull = type.withNullabilityImpl(false);
+        if (notNull instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) notNull;
+        }
+        return new DefinitelyNotNullType(notNull);
+    }
 }
